The Scanner XML handler spells each element name, such as "pixelSize", "noiseFunction", "gBlur", "kernelSize", "stdDev" and "scanSaveType", twice as a bare literal: once where the schema is described and again where a document is parsed. The hand-built gBlur part is also spread across both methods, inline. A typo or rename in one spot would quietly make the schema and the parser disagree. Each name should be defined once and shared by both sides, and the gBlur schema and its parsing should sit together. The XML format and parsing behaviour must stay exactly as they are.

The handler has two jobs that must agree with each other. `schemaTypedef` describes a sequence of pixelSize, noiseFunction, gBlur and scanSaveType. `parseElement` reads the same names back out of a JDOM element. Today every name is a separate string literal in each method. "pixelSize" appears in the schema call and in the `XMLChildFilter` built for `psFilter`. "noiseFunction" and "scanSaveType" appear in the schema calls and in the `getXMLChildFilter` calls. "gBlur", "kernelSize" and "stdDev" appear once in the hand-assembled schema and once more in the `getChild`, `getChildInteger` and `getChildFloat` calls. Nothing ties these pairs together, so a spelling slip in one place produces a schema that no document written against it can satisfy as parsed.

The gBlur handling is the most awkward part. Because gBlur has no handler of its own, `schemaTypedef` opens with a block that declares `blurSchema`, builds the two leaf elements and the anonymous complex type, and only then gets to the real sequence. The comment there even points at `parseElement` for the other half. In `parseElement` the matching read is an inline block at the end. The two halves of one small sub-format live in two methods, several lines apart, each with its own copies of the names.

I want private static final constants for all six element names, used by both the schema and the parser. I also want the two gBlur halves pulled out into a pair of private helpers placed next to each other. One, `gBlurSchema`, returns the gBlur schema element. The other, `applyBlur`, reads an optional gBlur child into a Scanner. `schemaTypedef` then reads as a single return of the sequence, with `gBlurSchema()` in the slot where `blurSchema` stood. `parseElement` calls `applyBlur(element, scanner)` where the inline block was.

I considered a small generic helper to fold the three "create filter if null, then parseChildren" sequences together. I'm leaving them alone. The pixelSize filter is built directly with `new XMLChildFilter("pixelSize", true, false)`, while the other two come from the handler's `getXMLChildFilter`. The last `parseChildren` call also passes `false` where the others pass `true`. Forcing these into one shape would either hide those differences behind extra parameters or risk changing them, and the duplication that actually bites is the names, not the control flow. I also keep the filter fields and their lazy creation exactly as they are.

Behaviour has to stay byte-for-byte. The constants hold the same strings as the literals they replace, and the schema sequence keeps its order: pixelSize, noiseFunction, gBlur, scanSaveType. The flags passed to `schemaInContext` stay the same, and gBlur is still built with `false` as its last argument. One small shift is when the gBlur element gets built. It used to be built before the `getHandler` calls, and now it is built as the array is filled, between the noiseFunction and scanSaveType entries. The `XMLUtils.xsd*` builders probably just construct JDOM elements with no side effects, so the order should not be observable. If `getHandler` throws `XMLUnhandledTypeException`, the exception still escapes the same method. I rename the local `stdDev` element to `stdDevElement` so it no longer reads like the float of the same name in `applyBlur`.

On the parsing side, `applyBlur` keeps the exact semantics of the inline block. It looks only at the first gBlur child via `getChild`, reads kernelSize and stdDev with no fallback, and calls `setBlur` only when gBlur exists. A missing gBlur still leaves the Scanner as its constructor set it. I declare it with `throws XMLParseException, XMLUnhandledTypeException`, the same clause `parseElement` carries. Whatever `getChildInteger` or `getChildFloat` may throw then still propagates unchanged, and declaring a checked exception that is never thrown is legal. `gBlurSchema` similarly declares `XMLUnhandledTypeException`, matching its caller. The explanatory comments move with the code. The one that pointed at `parseElement` now points at `applyBlur`, and the file header no longer says the gBlur element is built inline.

Two examples show the behaviour is unchanged. Take an element containing pixelSize 0.5, one scanSaveType, and a gBlur with kernelSize 5 and stdDev 1.5. Today the Scanner is built from the save types and 0.5, no noise function is set, and `setBlur(5, 1.5f)` runs. With the helper, `applyBlur` finds the same first gBlur child, reads 5 and 1.5 under the constants `KERNEL_SIZE` and `STD_DEV`, and makes the same call. For an element with no gBlur child, `getChild(GBLUR)` returns null in both versions and `setBlur` is never called.

The only caller constructs the handler with a plain `new X_Scanner()`, and no public or protected member changes name or signature. `typeDescription`, `schemaTypedef` and `parseElement` keep their declarations, so the registration keeps working. The new constants and helpers are private.

A test worth having pins the agreement this change is about. It should generate the schema from `schemaTypedef`, collect the element names it declares, and check that a document using exactly those names parses into a Scanner with the expected pixel size, save types and blur. A second case should confirm that omitting gBlur and noiseFunction leaves the constructor's settings intact. Together these would catch any future drift between the two sides.

@@ -1,6 +1,7 @@
 /*
  * Maps a Scanner to and from XML. The schema is a sequence of pixelSize, noiseFunction, a gBlur
- * element built inline from kernelSize and stdDev, and scanSaveType entries. parseElement builds
+ * element built from kernelSize and stdDev, and scanSaveType entries. Each element name is held
+ * in one constant shared by the schema and the parser. parseElement builds
  * the Scanner from pixelSize and the save types first. It then applies noise and blur through
  * setters only when their children are present, so a missing child leaves the Scanner as its
  * constructor set it. Filters are created on first use and cached.
@@ -10,6 +11,13 @@
 import org.jdom.Element;
 
 public class X_Scanner extends XMLHandlerStd {
+	private static final String PIXEL_SIZE = "pixelSize";
+	private static final String NOISE_FUNCTION = "noiseFunction";
+	private static final String GBLUR = "gBlur";
+	private static final String KERNEL_SIZE = "kernelSize";
+	private static final String STD_DEV = "stdDev";
+	private static final String SCAN_SAVE_TYPE = "scanSaveType";
+
 	private XMLChildFilter psFilter = null;
 	private XMLChildFilter ssFilter = null;
 	private XMLChildFilter nfFilter = null;
@@ -27,49 +35,55 @@
 	}
 
 	public Element schemaTypedef() throws XMLUnhandledTypeException {
-		// gBlur has no handler of its own, so its anonymous complex type is assembled here and
-		// read by hand in parseElement.
-		Element blurSchema;
-
-		Element kernelElement = XMLUtils.xsdElement("kernelSize", "xsd:int" );
-		Element stdDev =  XMLUtils.xsdElement("stdDev", "xsd:float");
-		Element gBlurType = XMLUtils.xsdComplexType(null, XMLUtils.xsdGrouping("sequence", new Element[] {
-			kernelElement, stdDev } ));
-		blurSchema = XMLUtils.xsdElement("gBlur", gBlurType, false);
 		return XMLUtils.xsdComplexType(xmlTypeName(), 
 		XMLUtils.xsdGrouping("sequence", new Element[] {
-		getHandler(float.class).schemaInContext("pixelSize", true, true),
-		getHandler(PointModifyFunction.class).schemaInContext("noiseFunction", false, true),
-		blurSchema,
-		getHandler(ScanSaveType[].class).schemaInContext("scanSaveType", true, false)
+		getHandler(float.class).schemaInContext(PIXEL_SIZE, true, true),
+		getHandler(PointModifyFunction.class).schemaInContext(NOISE_FUNCTION, false, true),
+		gBlurSchema(),
+		getHandler(ScanSaveType[].class).schemaInContext(SCAN_SAVE_TYPE, true, false)
 		}));
+	}
+
+	// gBlur has no handler of its own, so its anonymous complex type is assembled here and
+	// read by hand in applyBlur.
+	private Element gBlurSchema() throws XMLUnhandledTypeException {
+		Element kernelElement = XMLUtils.xsdElement(KERNEL_SIZE, "xsd:int");
+		Element stdDevElement = XMLUtils.xsdElement(STD_DEV, "xsd:float");
+		Element gBlurType = XMLUtils.xsdComplexType(null, XMLUtils.xsdGrouping("sequence", new Element[] {
+			kernelElement, stdDevElement } ));
+		return XMLUtils.xsdElement(GBLUR, gBlurType, false);
+	}
+
+	// Only the first gBlur child is examined; when it exists, both kernelSize and stdDev are
+	// read with no fallback value. A missing gBlur leaves the scanner's blur untouched.
+	private void applyBlur(Element element, Scanner scanner)
+		throws XMLParseException, XMLUnhandledTypeException {
+		Element gBlurElement = element.getChild(GBLUR);
+		if (gBlurElement!=null) {
+			int kernelSize = XMLUtils.getChildInteger(gBlurElement, KERNEL_SIZE);
+			float stdDev = XMLUtils.getChildFloat(gBlurElement, STD_DEV);
+			scanner.setBlur(kernelSize, stdDev);
+		}
 	}
 
 	public Object parseElement(Element element, XMLAltData altData)
 		throws XMLParseException, XMLUnhandledTypeException {
 		if (psFilter==null)
-			psFilter = new XMLChildFilter("pixelSize", true, false);
+			psFilter = new XMLChildFilter(PIXEL_SIZE, true, false);
 		Float pixelSizeF = (Float) getHandler(float.class).parseChildren(element, psFilter, altData, true);
 
 		if (ssFilter==null)
-			ssFilter = getHandler(ScanSaveType[].class).getXMLChildFilter("scanSaveType", false);
+			ssFilter = getHandler(ScanSaveType[].class).getXMLChildFilter(SCAN_SAVE_TYPE, false);
 		ScanSaveType[] sst = (ScanSaveType[]) getHandler(ScanSaveType[].class).parseChildren(element, ssFilter, altData, true);
 
 		Scanner scanner = new Scanner(sst, pixelSizeF);
 		if (nfFilter==null)
-			nfFilter = getHandler(PointModifyFunction.class).getXMLChildFilter("noiseFunction", true);
+			nfFilter = getHandler(PointModifyFunction.class).getXMLChildFilter(NOISE_FUNCTION, true);
 		PointModifyFunction nf = (PointModifyFunction) getHandler(PointModifyFunction.class).parseChildren(element, nfFilter, altData, false);
 		if (nf!=null)
 			scanner.setNoiseFunction(nf);
 		
-		// Only the first gBlur child is examined; when it exists, both kernelSize and stdDev are
-		// read with no fallback value.
-		Element gBlurElement = element.getChild("gBlur");
-		if (gBlurElement!=null) {
-			int kernelSize = XMLUtils.getChildInteger(gBlurElement, "kernelSize");
-			float stdDev = XMLUtils.getChildFloat(gBlurElement, "stdDev");
-			scanner.setBlur(kernelSize, stdDev);
-		}
+		applyBlur(element, scanner);
 		
 		return scanner;
 	}
